When the state read back from a pin does not match what was requested, the error text is just the raw command outputs run together, so users must guess what went wrong. The failure text should say which pin and which setting differ, with expected and read values, and keep the raw outputs.

After the read-back, the code compares insertedGpio with gpio and sets success to false if either direction or level differs. The comparison knows exactly what is wrong, but errorMessage receives only the outputs of all the commands joined by newlines. Nothing in that text names the pin, labels a value or says what was expected. A write command normally prints nothing, so the text is probably a few blank lines followed by two bare values.

Take a request for pin 17 with direction out and level 1, where the device reads back out and 0. If the first three outputs are empty and the last two are "out" and "0", errorMessage today is three newlines, then "out", then "0" on the next line. With the change it starts with "GPIO 17 - Value: expected 1, read 0", and the same joined outputs follow on the next line. If the direction differs too, both differences appear on the first line, separated by a comma, with the direction first.

I build the description in a small private function that takes the pin that was read back, because the two conditional parts would clutter the comparison block. I keep the raw outputs after it, since they may contain a shell message that explains the mismatch. Replacing them would make the text shorter but could lose that clue. A pulse needs its own label: gpio.level should already hold the final level by then, so a user who asks for 1 would be puzzled by "expected 0". For a pulse that should end at 0 but reads 1, the text therefore says "Value after pulse: expected 0, read 1".

The condition that decides failure stays as it is, so the same runs succeed and fail as before, and only the mismatch text changes. Anything that matches the whole old text would notice the extra first line. ReceiverTaskerFire only constructs the task, and the constructor is untouched. The comment describing the error text has to be updated as well. Tests should pin down a level-only mismatch, a direction-only mismatch, both together and a pulse ending at the wrong level, and should check that the joined outputs still follow the description.

@@ -127,13 +127,14 @@
 					insertedGpio.parseValue(results[4]!!.output)
 
 					// A mismatch in either direction or level marks failure. The error text then
-					// becomes all five outputs joined by newlines.
+					// says what differs, followed by all five outputs joined by newlines.
 					if (insertedGpio.direction != gpio.direction || insertedGpio.level != gpio.level) {
 						success = false
 					}
 
 					if (!success) {
-						errorMessage = results.joinToString("\n") { it!!.output }
+						errorMessage = describeMismatch(insertedGpio) + "\n" +
+								results.joinToString("\n") { it!!.output }
 					}
 				}
 				catch (e: Exception) {
@@ -155,6 +156,22 @@
             return false
         }
 
+	}
+
+
+
+	//Descrive le differenze tra lo stato atteso e quello riletto dal dispositivo
+	private fun describeMismatch(readGpio: GpioPin): String {
+		val differences = mutableListOf<String>()
+		if (readGpio.direction != gpio.direction) {
+			differences.add("Direction: expected ${gpio.direction}, read ${readGpio.direction}")
+		}
+		if (readGpio.level != gpio.level) {
+			// For a pulse, gpio.level already holds the final level, so the label says so.
+			val label = if (gpio.pulse) "Value after pulse" else "Value"
+			differences.add("$label: expected ${gpio.level}, read ${readGpio.level}")
+		}
+		return "GPIO ${gpio.number} - " + differences.joinToString(", ")
 	}
 
 
